AuthData is harder to follow than three values deserve. The empty constructor sits between the field declarations, each setter is separated from its getter by accessors of other values, the quoting of texts in toString is written out twice, and the rule about parcel order stands in the file header, far from the code it governs. Please tidy the class so that what belongs together is found together and each thing is said once. Behaviour must not change: same accessors and constructors, same toString text, same JSON keys, same order of values in the parcel.

AuthData carries a challenge, a transaction id and optional UI texts, and nothing it does is complicated. What makes it tiresome to work on is arrangement and repetition. To follow the transaction id I start at a field that sits below the empty constructor, cut off from the challenge field above it, then find its getter among the getters and its setter in a later run of setters. After that come toString, the parcel writing and the parcel reading.

The rule that matters most is also the one kept furthest from its code. The header says that writeToParcel and the Parcel constructor must handle challenge, transactionId and ui in the same order, because a Parcel has no field names. Neither method mentions this. Somebody who goes straight to writeToParcel to insert a value sees three calls and a remark about null, and nothing that says the constructor below has to match. I want the rule on writeToParcel itself, with the constructor pointing back to it, and the header reduced to what the class is for.

I did consider making the order impossible to get wrong, with some table of values that both directions walk through. For two strings and one parcelable that costs more machinery than it saves, and it would hide six very ordinary Parcel calls behind something a reader has to learn first. The two lists stay, next to each other as they are today, and the explanation moves to where it is needed. Moving the Parcel constructor up to join the empty one would be tidy in another sense, but it would pull the reader apart from the writer, which is the pairing I care about more.

For the members, I put the empty constructor after the last field and place each setter directly after its getter. The getUi and setUi pair then falls into place without touching setUi. I deliberately keep transactionId declared after challenge. Gson normally writes keys in declaration order, so shuffling fields to match the accessors could alter the JSON text if an instance is ever serialised. Moving a constructor or a method has no such effect, and the annotation with the transactionid key stays on its field.

The real duplication in code is in toString. Both texts open a single quote inside the label literal and close it with a separate character literal, so each quote pair is split across two pieces that have to be kept balanced by eye. A small private static method that wraps a text in single quotes takes that over, and the labels end at the equals sign. The ui value is printed without quotes today, so it does not go through that method.

The result has to be identical, including for nulls. Take a challenge of abc with no transaction id and no ui. The present expression gives AuthData{mChallenge='abc', mTransactionid='null', mUi=null}. With the helper, the challenge becomes 'abc' and the null transaction id becomes 'null', because concatenating a null String yields the word null, and the whole text comes out the same. One detail to respect is that the helper starts with a char: a char plus a String is string concatenation, not arithmetic, so the parameter has to be typed as String.

The parcel side gets the same check. With abc, tx-1 and a null ui, writeToParcel writes abc, then tx-1, then a null parcelable, and the constructor reads two strings and one parcelable in that sequence. That is the sequence before and after. In the writer I only drop the this qualifiers, which do nothing there since neither parameter is called challenge, transactionId or ui. In the constructor the assignments keep theirs, in line with the setters.

CREATOR has a smaller redundancy. Its two methods are marked final inside an anonymous class, which nobody can extend, so the modifier says nothing. I remove it and let the header's sentence about Android calling CREATOR to rebuild instances sit on the constant instead. The constant keeps its name, type and modifiers, since Android looks it up by name.

Callers should notice nothing. BiometricAuthenticator builds an instance with the empty constructor and calls setChallenge, and BiometricManager fills one through Gson and reads getChallenge and getTransactionid. All of those keep their signatures and bodies. The odd spelling of getTransactionid next to a field called transactionId is tempting to straighten out, but callers depend on it, so it stays. The Parcel constructor stays protected for the same sort of reason: a subclass may probably call it.

Since this is meant to be invisible, tests are there to pin what exists. One should compare the toString text for a fully set pair of strings and for an empty instance, where both strings print as 'null' in quotes and ui as a bare null. Another should write an instance with different values for challenge and transaction id to a Parcel, rewind it and rebuild it through CREATOR, because two equal strings would hide a swap. That second test needs an Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,7 @@
 /*
  * Holds the challenge, the transaction id and optional UI texts of one authentication. Gson fills
  * it from the JSON keys challenge, transactionid and ui, and Android components pass it between
- * each other as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order (challenge, transactionId, ui), because a Parcel is read back in sequence with no
- * field names. CREATOR is what Android calls to rebuild instances.
+ * each other as a Parcelable.
  */
 package es.welnoria.security.commons.entities;
 
@@ -30,34 +28,34 @@
     private String challenge;
 
     /**
-     * Leaves all three fields null until Gson or the setters fill them.
-     */
-    public AuthData() {}
-
-    /**
      * string con el transactionID para las autenticaciones y firmas.
      */
     @SerializedName("transactionid")
     private String transactionId;
 
+    /**
+     * Leaves all three fields null until Gson or the setters fill them.
+     */
+    public AuthData() {}
+
     public String getChallenge() {
         return challenge;
+    }
+
+    public void setChallenge(String challenge) {
+        this.challenge = challenge;
     }
 
     public String getTransactionid() {
         return transactionId;
     }
 
+    public void setTransactionid(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
     public AuthDataUi getUi() {
         return ui;
-    }
-
-    public void setChallenge(String challenge) {
-        this.challenge = challenge;
-    }
-
-    public void setTransactionid(String transactionId) {
-        this.transactionId = transactionId;
     }
 
     public void setUi(AuthDataUi ui) {
@@ -69,10 +67,17 @@
         // The labels carry an m prefix that the fields lack; ui prints through
         // AuthDataUi.toString, or as null.
         return "AuthData{" +
-                "mChallenge='" + challenge + '\'' +
-                ", mTransactionid='" + transactionId + '\'' +
+                "mChallenge=" + quoted(challenge) +
+                ", mTransactionid=" + quoted(transactionId) +
                 ", mUi=" + ui +
                 '}';
+    }
+
+    /**
+     * Puts a text between single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String text) {
+        return '\'' + text + '\'';
     }
 
     @Override
@@ -81,15 +86,22 @@
         return 0;
     }
 
+    /**
+     * Writes challenge, transactionId and ui, in that order. A Parcel is read back in sequence
+     * with no field names, so the Parcel constructor below must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.challenge);
-        dest.writeString(this.transactionId);
+        dest.writeString(challenge);
+        dest.writeString(transactionId);
         // writeParcelable records the object's class and also accepts null, so a missing ui comes
         // back as null.
-        dest.writeParcelable(this.ui, flags);
+        dest.writeParcelable(ui, flags);
     }
 
+    /**
+     * Reads the values in the order set by {@link #writeToParcel}.
+     */
     protected AuthData(Parcel in) {
         this.challenge = in.readString();
         this.transactionId = in.readString();
@@ -98,14 +110,17 @@
         this.ui = in.readParcelable(AuthDataUi.class.getClassLoader());
     }
 
+    /**
+     * What Android calls to rebuild instances.
+     */
     public static final Creator<AuthData> CREATOR = new Creator<AuthData>() {
         @Override
-        public final AuthData createFromParcel(Parcel source) {
+        public AuthData createFromParcel(Parcel source) {
             return new AuthData(source);
         }
 
         @Override
-        public final AuthData[] newArray(int size) {
+        public AuthData[] newArray(int size) {
             return new AuthData[size];
         }
     };
